The disease picker starts a new search on every single change of the text, so typing one name sets off a search per character, and all but the last are thrown away. Searching should wait until the text has been left alone for about a third of a second. This applies to every change, including clearing the field. Nothing should start after the picker's view is gone.

At present `afterTextChanged` cancels whatever `mDeseaseHintTask` holds and straight away builds and executes a new `DiseaseSearchTask` for the current text. The cancel call is `cancel(false)`, which does not interrupt work that is already running. A superseded search can therefore still run to its end and cost a request, even though nobody wants its answer. I have not checked the task class itself, but it probably talks to the server, which makes a search for each character the expensive part of using this field.

What I want is a short quiet period. If someone types "flu" with 100 ms between letters, the present lines execute three tasks, for "f", "fl" and "flu", and cancel the first two. With a 300 ms wait, each letter pushes the pending search back, and only one task starts, for "flu", 300 ms after the last letter. If someone types "f", stops for a second and then adds "l", both versions start two searches, so a slow typist still sees results along the way.

The simplest way to get the wait is to let `searchEt` carry it. A view already offers `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough and no separate handler is needed. Sleeping inside the search task would be the alternative, but waiting tasks would then occupy the background executor and each keystroke would still create one. I keep the cancellation in `afterTextChanged` itself instead of moving it into the delayed part. Otherwise a search for the old text would stay uncancelled during the wait and could deliver a list that no longer fits the field. The delayed part reads the text when it fires. Since every change replaces the pending callback, that is the same text the last change reported.

The wait brings one new risk. Leaving the screen within those 300 ms would let the callback fire afterwards, when `getActivity()` may return null and there is no list left to fill. `onDestroyView` therefore has to remove the pending callback. A search that is already executing at that moment is treated as it is today; I am not widening the change to cover it. An empty keyword still leads to a search, only later, and I leave it without a special case so that one rule holds for every change. Tapping a row also fills the field, so the search that follows it waits as well. The clear icon's visibility is still updated immediately, because that code runs ahead of the wait.

Both hosts, `DiseaseChooseActivity` and `DiseaseCaseModifyDiagnoseActivity`, create the fragment through `newInstance`, whose parameters do not change. A test should pin down that several quick changes start exactly one search with the final text, that a change after the quiet period starts another, that emptying the field still searches for the empty keyword, and that destroying the view during the wait starts nothing. The class comment says typing starts the search, so it needs to speak of a pause instead.

@@ -1,5 +1,5 @@
 /*
- * Provides a searchable disease picker. Typing in searchEt starts a DiseaseSearchTask for the
+ * Provides a searchable disease picker. A pause after typing starts a DiseaseSearchTask for the
  * current text, and showList refreshes the shared items list behind the adapter. Tapping a row
  * fills the field and reports the entity to the DiseaseSelectListener. A preselected disease is
  * shown in a separate panel, which tapping the field or its close icon hides, and a
@@ -70,7 +70,22 @@
 	 */
 	List<DiseaseEntity> items = new ArrayList<DiseaseEntity>();
 
+	/**
+	 * How long the text must stay unchanged before a search starts, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
 	private DiseaseSearchTask mDeseaseHintTask;
+	/**
+	 * Posted on searchEt after each text change. A further change or the destruction of the view
+	 * removes it before it runs.
+	 */
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 	private String disease;
 
 	// 推荐医生的id
@@ -178,13 +193,27 @@
 		} else {
 			clearIv.setVisibility(View.INVISIBLE);
 		}
-		// Each change cancels the previous search task before starting one for the new text. An
-		// empty keyword still starts a search.
+		// Each change cancels the previous search task at once, while the search for the new text
+		// waits until no change has come for SEARCH_DELAY_MS. An empty keyword still starts a
+		// search.
 		if (mDeseaseHintTask != null) {
 			mDeseaseHintTask.cancel(false);
 		}
+		searchEt.removeCallbacks(mSearchRunnable);
+		searchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch() {
+		String keyWord = searchEt.getText().toString();
 		mDeseaseHintTask = new DiseaseSearchTask(this,getActivity(), keyWord);
 		mDeseaseHintTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search that is still waiting must not start once the view is gone.
+		searchEt.removeCallbacks(mSearchRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
